File search sends its project and register filters as comma-separated ids, and whatever sits in the selection goes into that text as it is. An entry with a blank id leaves an empty slot such as "p1,,p2", a selection of several blank ids becomes bare commas, and an entry selected twice is sent twice. The filters should carry only real ids, each once, in the order they were selected. A selection with no real id should be sent like an empty one. Selections that are already clean must produce exactly the text they produce today.

The request takes projectList and registerIdList as single strings, and both are made the same way: joinToString with a comma over the pairs, taking the first element of each. Nothing looks at that element before it goes in. The join is therefore only as good as the selection, and the selection is a list of id and name pairs that can hold a blank id or the same id twice as far as its shape is concerned.

Take a project selection of ("p1","X"), ("","Y"), ("p2","Z"). The present lines give "p1,,p2", with an empty element in the middle that names no project. Two blank entries give ",", which is not empty and yet contains no id at all. A register selection of ("u1","A"), ("u1","A") gives "u1,u1". With the new lines these become "p1,p2", "" and "u1". How the search server reads an empty element is something I would still have to check, but no reading of it can be what the user meant by picking a project, so it is better never to send it.

The two arguments need the same treatment, so I want one private function, joinUsableIds, that both call. Repeating a filter and a distinct in each argument would work, but the rule would then live in two places and could drift apart, and the request construction would get harder to read. Filtering inside the joinToString lambda is not an option, because the lambda can only change the text of an element; a blank result would still get its separator. Cleaning the lists where they are selected is the other candidate, but this is the point where they turn into comma-separated text, and the trouble only exists in that text.

Within the function the order of steps is simple: take the ids, keep those that are not blank, drop repeats, join. I use isNotBlank rather than isNotEmpty so that an id of only spaces is dropped too. I deliberately do not trim the ids that remain. An id with a space around it may be wrong, but altering an identifier is a different decision from leaving out one that says nothing, and it could turn a valid id into another one. distinct keeps the first occurrence and the order, so a clean selection such as ("p1","X"), ("p2","Y") still gives "p1,p2".

The all-blank case deserves a thought, since it yields "" and so becomes the same as selecting nothing. That is already what a single blank entry gives today, because joining one empty string produces an empty string, so the new behaviour makes several blank entries agree with one. An id that itself contains a comma would still read as two elements. I leave that alone, because the format has no escape for it and dropping such an id would silently lose a selection.

For the parameter I accept pairs whose second element can be anything, since the name is never read and the function should not demand more than it uses. The companion's projectIdText stays as it is: a Java function class calls it statically, and it returns the first element of one pair, which is a different job from deciding which ids belong in a filter. The comment above the request call describes the plain join and would become false, so it has to describe the new rule, and the note at the top of the source should mention it as well, since it already talks about the project list.

A test should capture the request handed to the repository and check both fields. The cases worth pinning are a blank id between two real ones, an id of only spaces, a repeated id whose first position is kept, a list of only blank ids, an empty list, and a clean list that comes out unchanged. Running them against projectList and registerIdList alike guards against one argument losing the rule later.

@@ -3,6 +3,9 @@
  * with user values from BizPref into a RequestElasticFileSearchApi, then returns the flow from
  * SearchListRepository.elasticFileSearchApi. Unlike ElasticChattingFileSearchUseCase, it always
  * calls the repository, whatever projects are selected, and it also sends a project list.
+ *
+ * The project and register filters carry only usable ids: blank ids and repeats in the
+ * selection are left out, and a selection without any usable id is sent like an empty one.
  */
 package com.domain.usecase.search
 
@@ -35,9 +38,11 @@
 		val (startDate, endDate) = params.commonFilterItem.periodType.date
 
 		return with(searchListRepository) {
-			// projectList and registerIdList each join the first element of every pair with
-			// commas: ("p1","X"),("p2","Y") gives "p1,p2", and an empty list gives "". For
-			// fileType, ALL passes through null and "" to "0"; any other type is sent as its
+			// projectList and registerIdList each join the usable ids of their pairs with commas:
+			// ("p1","X"),("","Y"),("p2","Z"),("p1","X") gives "p1,p2". An empty list, or one that
+			// holds only blank ids, gives "".
+			//
+			// For fileType, ALL passes through null and "" to "0"; any other type is sent as its
 			// toString().
 			elasticFileSearchApi(
 				request = RequestElasticFileSearchApi(
@@ -50,14 +55,28 @@
 					orderType = params.commonFilterItem.orderType.toString(),
 					startDate = "${startDate}000000",
 					endDate = "${endDate}235959",
-					projectList = params.commonFilterItem.projectIdAndNameList.joinToString(separator = ",") { it.first },
-					registerIdList = params.commonFilterItem.userIdAndNameList.joinToString(separator = ",") { it.first },
+					projectList = joinUsableIds(params.commonFilterItem.projectIdAndNameList),
+					registerIdList = joinUsableIds(params.commonFilterItem.userIdAndNameList),
 					fileType = (params.searchFilterItem.fileType.takeIf { it != FileType.ALL } ?: "").toString().ifBlank { "0" },
 				)
 			)
 		}
 	}
 
+	/*
+	 * Joins the first element of every pair with commas for the id filters of the request.
+	 *
+	 * Blank ids are skipped, because they would leave an empty slot between two commas, and a
+	 * repeated id is kept only at its first position. The remaining ids are sent untouched and
+	 * in the order of the selection. The second element, the name, is never read.
+	 */
+	private fun joinUsableIds(idAndNameList: Iterable<Pair<String, *>>): String =
+		idAndNameList
+			.map { it.first }
+			.filter { it.isNotBlank() }
+			.distinct()
+			.joinToString(separator = ",")
+
     companion object {
         @JvmStatic
         fun projectIdText(pair: Pair<String, String>): CharSequence = pair.first
